The bookmark and history list breaks on entries without a usable title. A history or bookmark entry saved before its page title was known can carry a null title, and the list puts that null straight into its rows, which the platform adapter cannot draw. An entry with an empty or blank title shows up as an empty row.

Renaming a bookmark to an empty or whitespace-only text saves that text, which makes the same kind of blank row on purpose.

Wanted:
- Every row shows readable text, falling back to the page address when there is no real title.
- A blank rename leaves the bookmark as it was.

The screen fills three parallel lists in load. titles backs the ArrayAdapter, urls feeds taps and the dialog title, and items holds the stored objects. In both modes the row text is taken verbatim: titles.add(item.getTitle()) for each HistoryItem returned by the query and for each BookmarkItem returned by getBookmarks. Nothing looks at what that title is.

That matters because of how the adapter draws rows. ArrayAdapter with android.R.layout.simple_list_item_1 puts a CharSequence element directly into the TextView. For any other element it calls toString. A null element is not a CharSequence, so the adapter calls toString on null and the list throws as soon as that row is laid out.

Null is a plausible title, especially for history. History rows are probably written when navigation starts, and that can happen before the page reports a title. Bookmarks added from such a page probably inherit the same gap. The case I can be sure of without looking further is the empty or whitespace-only title. That one does not crash, but it gives a row with no visible text. The user can only identify it by long-pressing it to see the url in the dialog title.

The rename path in edit produces that blank row deliberately. The comment above the OK button says the new text, "empty or not", is set on the same object and saved with updateBookmark. A user who clears the field and presses OK gets a bookmark whose stored title is the empty string. After the 7007 event triggers load, it shows up as a blank row. The stored title is also gone, so there is nothing to go back to.

So there are two defects with one cause: nothing in the file makes sure a row has something to show. On the display side, I want a single rule used by both branches of load. Use the stored title when it has at least one non-whitespace character; otherwise use the url. The url is what a tap opens, and it is already the dialog title for the row, so it is the natural label. If the url is missing too, the row gets an empty string rather than null. That stays blank but no longer throws.

I am putting that rule in one small private method, placed after load and called from both loops. The history and bookmark branches duplicate their loop bodies already. If each branch got its own inline null-and-blank check, the two copies could drift apart.

I considered two alternatives and rejected both. One was to fix titles at write time in the DAOs, but that belongs to other code and would leave rows already stored in a bad state. The other was to skip rows without a title, but that would hide a perfectly openable bookmark from the only screen that lists it. A fallback at display time covers existing data and loses nothing.

Only the titles list gets the fallback value. urls still receives item.getUrl() unchanged, and items still receives the stored object unchanged. The objects themselves keep their real titles.

This matters for the rename dialog. edit prefills the EditText from ((BookmarkItem) item).getTitle(), not from titles. A bookmark showing its url as a fallback therefore opens the dialog with an empty field rather than the url. The field reflects what is actually stored, and the user can type a real title. setText with a null title simply shows an empty field, so that path needs no change.

On the rename side, the positive button now reads the field, trims it, and returns right after dismissing the dialog if nothing is left. In that case it does not call setTitle or updateBookmark. The bookmark keeps its stored title and no 7007 event should follow, so the list stays as it is.

When the trimmed text is not empty, the trimmed value is what gets set and saved. That is one behaviour change a user could notice: leading and trailing spaces in a new title are no longer kept. I think that is the right call. Those spaces would only shift the row text, and trimming makes the blank check and the stored value agree. The comment above the button currently describes saving empty text, so it has to be rewritten to say the opposite.

The delete button and the history branch of edit are untouched. A history row still offers delete only, and the dialog title still comes from urls.get(items.indexOf(item)). Since urls is not altered by the fallback, that lookup behaves exactly as before. The click handler still posts urls.get(position) as event 4003.

Two examples. Take a history row with title null and url "https://example.com/a". Today titles receives null, and drawing that row throws inside the adapter. With the new rule titles receives "https://example.com/a", the row shows the address, and a tap still posts that same url. Second, take a bookmark titled "Page two" that the user renames to "   ". Today setTitle("   ") is saved, and after the reload the row shows as blank. With the change the OK handler sees an empty trimmed string and returns. The bookmark keeps "Page two", and titles still reads "Page two".

The existing expectations should all still hold. A bookmark renamed to "Renamed" still ends up with titles equal to that single string, because trimming leaves it alone. Deleting still empties urls, and the history order of urls is untouched. I also need to update the two descriptive comments at the top of the file and on the class so that they say rows fall back to the url and that a blank rename is ignored.

New tests should pin down both halves:
- A history entry stored with a null title appears in titles as its url while urls is unchanged.
- A bookmark with an empty title does the same.
- A rename to whitespace leaves both the stored bookmark and titles with the old title.
- A rename to " New " stores "New".

@@ -1,7 +1,9 @@
 /*
  * Lists either bookmarks or history and lets a row be opened, deleted or, for a bookmark,
  * retitled. load fills three parallel lists together: titles backs the adapter, urls feeds taps
- * and dialog titles, and items holds the stored objects, so one position indexes all three. The
+ * and dialog titles, and items holds the stored objects, so one position indexes all three. A row
+ * whose stored title is null or blank shows its url in titles instead; urls and items always keep
+ * the stored values. The
  * edit dialog only writes through the DAOs; the rows change when onEvent sees the event for the
  * current mode and calls load again.
  */
@@ -33,7 +35,8 @@
 /**
  * The bookmarks, or the history when opened with the extra shortcut_extra "history", newest
  * first; a tap opens the page in the current tab, a long press offers to delete the row (and to
- * rename a bookmark). The list follows the changes (7007 bookmarks, 7008 history).
+ * rename a bookmark). A row without a real title shows its url, and renaming to blank text keeps
+ * the old title. The list follows the changes (7007 bookmarks, 7008 history).
  */
 public class BookmarkHistoryActivity extends XXBaseActivity {
 
@@ -92,7 +95,7 @@
                 List<HistoryItem> rows = HistoryDao.getInstance().dao.queryBuilder()
                         .orderBy("createAt", false).where().eq("userName", AppState.userName).query();
                 for (HistoryItem item : rows) {
-                    titles.add(item.getTitle());
+                    titles.add(rowTitle(item.getTitle(), item.getUrl()));
                     urls.add(item.getUrl());
                     items.add(item);
                 }
@@ -104,13 +107,25 @@
             List<BookmarkItem> bookmarks = BookmarkDao.getInstance().getBookmarks();
             if (bookmarks != null) {
                 for (BookmarkItem item : bookmarks) {
-                    titles.add(item.getTitle());
+                    titles.add(rowTitle(item.getTitle(), item.getUrl()));
                     urls.add(item.getUrl());
                     items.add(item);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows: the stored title when it has any non-whitespace character, else the
+     * url, so a page saved before its title was known still reads as something. A row with
+     * neither shows empty rather than handing a null to the adapter, which cannot draw one.
+     */
+    private static String rowTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return url != null ? url : "";
     }
 
     /**
@@ -136,12 +151,18 @@
                 });
         if (item instanceof BookmarkItem) {
             title.setText(((BookmarkItem) item).getTitle());
-            // The new text, empty or not, is set on the same object and saved with updateBookmark.
+            // The typed text is trimmed. A blank entry keeps the stored title and saves nothing, so
+            // a rename never turns a bookmark into an empty row; otherwise the trimmed text is set
+            // on the same object and saved with updateBookmark.
             builder.setView(title).setPositiveButton(R.string.bb_base_ok, new CustomDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(CustomDialog dialog) {
                     dialog.dismiss();
-                    ((BookmarkItem) item).setTitle(title.getText().toString());
+                    String newTitle = title.getText().toString().trim();
+                    if (newTitle.isEmpty()) {
+                        return;
+                    }
+                    ((BookmarkItem) item).setTitle(newTitle);
                     BookmarkDao.getInstance().updateBookmark((BookmarkItem) item);
                 }
             });
